The room method screen in check-in forgets the user's choice whenever its view is rebuilt. After continuing to the next screen and coming back, or after rotating the device, both radios are unchecked and continue is disabled, so the guest has to choose again. Please keep the chosen method for as long as this visit to the screen lasts, including when the system recreates the fragment from saved state, and show it again with continue ready to use. A first visit must still start with nothing selected, and the choice must only be recorded when the user continues.

The screen offers two methods, choosing by view through radioTwo and choosing by room through radioOne. Today the choice lives only in the checked values of those two views. The click handlers set one radio to true and the other to false and enable continueButton, and onContinueClick later reads radioTwo.checked to decide which path to take. Nothing in the fragment itself remembers what was picked.

The loss comes from onViewCreated. It sets both radios to false and disables continueButton every time it runs, whatever happened before. That is right for a first visit, but onViewCreated also runs when the fragment returns from the back stack with a new view, and again when the fragment is recreated after a configuration change. In both cases the user's earlier choice is wiped.

Take a guest who taps radioTwo and then continue. The fragment records FeatureSelection(null, null, true, false), tracks SortOrder.BY_VIEW and navigates. When the guest presses back, the present lines give radioTwo.checked false, radioOne.checked false and continueButton disabled, although the shared view model was just told about the view choice. With the new lines, selectedMethod is still RoomMethod.VIEW on the same fragment instance, so radioTwo comes back checked, radioOne unchecked and continueButton enabled.

A second example is rotation before continue. The guest taps radioOne and turns the device. At present the new fragment instance starts with both radios off. With the change, onSaveInstanceState stores the string "ROOM", onCreate of the new instance reads it back as RoomMethod.ROOM, and radioOne is checked again with continue enabled. No analytics event is sent and the view model is not touched, because both still happen only in onContinueClick.

I want the choice to be a value that the fragment owns, with the views only displaying it. A small private enum, RoomMethod, with VIEW and ROOM covers the two options, and a nullable selectedMethod covers the state where nothing is chosen yet. All three view properties then follow from that one value in renderSelection, so the radios and the button cannot disagree with each other.

The simplest alternative is to delete the reset from onViewCreated and let the views restore themselves. I do not trust that. The radios expose checked and setTitle, so they look like custom views, and whether they save their checked state still has to be checked. The enabled flag of a button is not part of the saved view state in any case, so a restored radio could sit next to a disabled continueButton.

Another candidate is the shared IxmeRenViewModel, since onContinueClick already passes it the room options. However, it only learns of the choice when the user continues, so a rotation before that point would still lose the selection. Writing to it on every tap would change when the rest of the check-in flow sees the choice. That view model is probably also shared with other steps, and a radio that has merely been tapped is a concern of this screen alone.

The two kinds of view rebuild need different support. While the fragment waits on the back stack, only its view is destroyed, so an ordinary property is enough, and onDestroyView must clear binding but leave selectedMethod alone. When the system recreates the fragment, the property is gone, and the instance state bundle has to carry the value. Restoring it in onCreate fits this split, because onCreate runs once per instance and cannot overwrite a newer choice when only the view is rebuilt.

The place where the selection is drawn matters as well. Android restores saved view state after onViewCreated, so a radio that does save its own checked value could overwrite what onViewCreated has just set. I therefore draw the selection in onViewStateRestored, which runs once that restoration is finished and before the fragment starts. The fragment's own value is then always the last one applied, on a first visit too, where it clears both radios and disables continueButton just as the present reset does.

For the saved form I use the enum name and look it up by comparing it with the names of all values, instead of calling valueOf. A missing bundle, a missing key or an unfamiliar name all give null, which is simply the empty starting state. The valueOf function would throw for an unknown name, and a crash in check-in is a poor answer to a stale bundle.

In onContinueClick the present if treats anything other than a checked radioTwo as the room option, relying on the button being disabled until a tap. With the selection held as a value, a when over selectedMethod can name both methods and treat null as nothing to do. That null branch should not be reachable, since renderSelection enables continueButton only for a non-null selection, but it is more honest than sending an undecided guest down the room path. The FeatureSelection arguments, the tracked SortOrder values and the two navigation actions stay paired as they are now.

The two click handlers collapse into selectMethod, which stores the method and redraws. Tapping the already selected radio stores the same value and draws the same state, so it is harmless. Switching from radioOne to radioTwo unchecks radioOne through the same three assignments, which keeps exactly one radio checked. The listeners become short lambdas that say which method each radio stands for.

There is one consequence to accept deliberately. A guest who returns and presses continue without tapping anything sends the selection to the view model and to analytics a second time. The same happens today after the guest taps the same radio again, so the meaning of the event is unchanged, and only the extra tap disappears. A visit that creates a new fragment without saved state still starts with null.

A test should pin down four situations. A fresh launch shows both radios unchecked and continueButton disabled. Tapping radioTwo and recreating the fragment shows radioTwo checked, radioOne unchecked and continueButton enabled, and the mirrored case holds for radioOne. Navigating on and coming back shows the same selection, and pressing continue straight away then passes the same FeatureSelection and SortOrder as the first time. Finally, recreating the fragment after a tap must not call updateRoomOptions or trackRoomSelected by itself.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of two room selection methods during check-in, then moves to the screen
- * for that method. onCreateView inflates the binding, and onViewCreated sets the screen to no
- * selection with continue disabled. onViewCreated also wires back handling and click listeners,
- * and requests translated texts that bindSelectionText writes into the views. Tapping a radio
- * enables continue. onContinueClick records the choice in the shared check-in view model and in
- * analytics, then navigates. The binding exists only between onCreateView and onDestroyView, so
- * requireBinding throws outside that window.
+ * for that method. The choice is held in selectedMethod, which outlives the view and is written to
+ * the instance state, so it is still there after returning to the screen or recreating it.
+ * onCreateView inflates the binding. onViewCreated wires back handling and click listeners, and
+ * requests translated texts that bindSelectionText writes into the views. onViewStateRestored then
+ * draws the current choice, which is empty with continue disabled on a first visit. Tapping a radio
+ * stores the choice and enables continue. onContinueClick records the choice in the shared check-in
+ * view model and in analytics, then navigates. The binding exists only between onCreateView and
+ * onDestroyView, so requireBinding throws outside that window.
  */
 package com.ralretia.app.presentation.ui.checkin_flow.selectroom
 
@@ -47,6 +49,13 @@
         get() = binding!!
 
     /**
+     * The method the user has picked, or null before the first pick. The radios and the continue
+     * button only display this value, see renderSelection. It is kept when the view is destroyed,
+     * so the choice is still there when the user comes back from the next screen.
+     */
+    private var selectedMethod: RoomMethod? = null
+
+    /**
      * The owner is the parent of the NavHostFragment when this fragment sits directly in one that
      * has a parent. Otherwise it is the direct parent fragment, and with no parent at all the !!
      * throws. Fragments that resolve to the same owner get the same instance.
@@ -74,33 +83,39 @@
     private val args: CheckinData by navArgs()
 
     /**
-     * Selecting radioTwo enables continue and unchecks radioOne by hand, so exactly one radio
-     * stays checked.
-     */
-    private fun onRoomMethodViewClick(view: View) {
-        requireBinding.continueButton.isEnabled = true
-        requireBinding.radioTwo.checked = true
-        requireBinding.radioOne.checked = false
-    }
-
-    private fun onRoomMethodRoomClick(view: View) {
-        requireBinding.continueButton.isEnabled = true
-        requireBinding.radioOne.checked = true
-        requireBinding.radioTwo.checked = false
+     * Remembers the tapped method and redraws the screen. Nothing is recorded in the view model or
+     * in analytics until the user continues.
+     */
+    private fun selectMethod(method: RoomMethod) {
+        selectedMethod = method
+        renderSelection()
+    }
+
+    /**
+     * Derives both radios and the continue button from selectedMethod, so at most one radio is
+     * checked and continue is enabled only when one of them is.
+     */
+    private fun renderSelection() {
+        requireBinding.radioTwo.checked = selectedMethod == RoomMethod.VIEW
+        requireBinding.radioOne.checked = selectedMethod == RoomMethod.ROOM
+        requireBinding.continueButton.isEnabled = selectedMethod != null
     }
 
     private fun onContinueClick(view: View) {
-        // Continue stays disabled until a radio is clicked, so one radio is checked here. Anything
-        // other than radioTwo is treated as the room option. The last FeatureSelection flag is
-        // false for the view path and true for the room path.
-        if (requireBinding.radioTwo.checked) {
-            checkinViewModel.updateRoomOptions(FeatureSelection(null, null, true, false))
-            analytics.trackRoomSelected(SortOrder.BY_VIEW)
-            findNavController().navigateTo(CheckinSelectRoomActions.toRoomMethodAction())
-        } else {
-            checkinViewModel.updateRoomOptions(FeatureSelection(null, null, true, true))
-            analytics.trackRoomSelected(SortOrder.BY_ROOM)
-            findNavController().navigateTo(CheckinSelectRoomActions.toRoomSelectionAction())
+        // The last FeatureSelection flag is false for the view path and true for the room path.
+        when (selectedMethod) {
+            RoomMethod.VIEW -> {
+                checkinViewModel.updateRoomOptions(FeatureSelection(null, null, true, false))
+                analytics.trackRoomSelected(SortOrder.BY_VIEW)
+                findNavController().navigateTo(CheckinSelectRoomActions.toRoomMethodAction())
+            }
+            RoomMethod.ROOM -> {
+                checkinViewModel.updateRoomOptions(FeatureSelection(null, null, true, true))
+                analytics.trackRoomSelected(SortOrder.BY_ROOM)
+                findNavController().navigateTo(CheckinSelectRoomActions.toRoomSelectionAction())
+            }
+            // Continue is disabled while nothing is selected, so there is nothing to do here.
+            null -> Unit
         }
     }
 
@@ -141,10 +156,17 @@
              findNavController().popBackStack(ErrorCodes.selectRoomBackDestination, inclusive = false)
         }
 
-        requireBinding.radioTwo.setOnClickListener(::onRoomMethodViewClick)
-        requireBinding.radioOne.setOnClickListener(::onRoomMethodRoomClick)
+        requireBinding.radioTwo.setOnClickListener { selectMethod(RoomMethod.VIEW) }
+        requireBinding.radioOne.setOnClickListener { selectMethod(RoomMethod.ROOM) }
 
         requireBinding.continueButton.setOnClickListener(::onContinueClick)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so it never overwrites a newer choice when only the view
+        // is rebuilt.
+        selectedMethod = RoomMethod.fromName(savedInstanceState?.getString(SELECTED_METHOD_KEY))
     }
 
     override fun onCreateView(
@@ -156,8 +178,14 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_METHOD_KEY, selectedMethod?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the view goes away here. selectedMethod stays for the next onViewStateRestored.
         binding = null
     }
 
@@ -174,16 +202,22 @@
             items.filterIsInstance<SelectRoomText>().firstOrNull()?.let(::bindSelectionText)
         }
         getPrimaryViewModel(primaryViewModel).translate(textSource)
-        // Resetting both radios and disabling continue ensures onContinueClick cannot run before
-        // the user makes a choice.
-        requireBinding.radioTwo.checked = false
-        requireBinding.radioOne.checked = false
-        requireBinding.continueButton.isEnabled = false
+        // The radios and the continue button are set in onViewStateRestored, which runs after this.
         applyWindowInsets()
         setupBackPressed()
         setupListeners()
         // The progress indicator comes from the progress value in the navigation arguments.
         requireBinding.root.bindProgress(args.progress)
+    }
+
+    /**
+     * Draws the selection after the views have restored their own saved state, so selectedMethod
+     * always has the last word. On a first visit this leaves both radios unchecked and continue
+     * disabled.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderSelection()
     }
 
     /**
@@ -197,4 +231,23 @@
         radioTwo.setTitle(text.viewButton)
         continueButton.text = text.primaryButton
     }
+
+    /**
+     * The two ways to select a room. VIEW belongs to radioTwo and ROOM to radioOne.
+     */
+    private enum class RoomMethod {
+        VIEW,
+        ROOM;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which means that nothing is selected.
+             */
+            fun fromName(name: String?): RoomMethod? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_METHOD_KEY = "selected_room_method"
+    }
 }
